The common attribute parsing in the base theme node repeats the same "if the key is present, cast and parse it" block six times. Every new attribute means copying it again, and the copies can drift apart. The touch-handler check in onStart is one long condition naming three script functions. The hit test spells out the same range check for x and for y. I'd like this tidied so the rules for reading an attribute, spotting a touch handler and testing a point are each written once. Behaviour must not change: attribute order, exceptions for bad numbers, when setAlpha is called and which points count as hits all stay as they are.

Right now applyCommonAttributes reads seven keys from the theme model. Six of them follow one shape: check the key with containsKey, cast the value to String, parse it with Float.parseFloat or Boolean.parseBoolean, and assign it to a field or call a setter. The only real differences are the key constant, the parser and the target. That makes the method about thirty lines of near-copies, and nothing in it says that "absent key means leave the value alone" is the rule. It is only implied six times over.

The same kind of repetition shows up twice more. In onStart, the listener is created when any of onTouchDown, onTouchMove or onTouchUp exists, and that is written as a single condition with three hasFunction calls joined by ||. In hitTest, the point test is four comparisons, each adding position.x or position.y to a bound. The x pair and the y pair are the same check with different arguments.

For the attributes, I plan two small private static helpers. floatAttribute takes the map, a key and the current value. It returns the parsed float when the key is present and the current value when it is not. booleanAttribute does the same with Boolean.parseBoolean. A third helper, floatValue, holds the cast and Float.parseFloat so the string-to-number conversion lives in one place. With these, the position lines become position.x = floatAttribute(modelAttrs, KEY_X, position.x), and the same for y and z. visible and depth follow the same pattern, with the widget's current field as the fallback.

I want the "current value" fallback rather than a nullable result. Vector3 fields and the boolean fields are plain values, and writing the same value back is a no-op. A nullable Float or Boolean would bring back an if around every assignment, which is exactly the noise I am trying to remove. It would also tempt treating a null map value like a missing key. Today, a key that is present with a null value reaches Float.parseFloat(null) and throws, or reaches Boolean.parseBoolean(null) and yields false. The helpers still test containsKey first, so both of those outcomes stay exactly as they are.

Alpha is the one attribute I deliberately keep behind its own containsKey guard. The current code calls setAlpha only when the theme names an alpha. setAlpha is a method on the shape, not a field, and it may well do more than store a number, such as marking state dirty. Calling it with getAlpha() as a fallback on every widget would be a quiet behaviour change. So alpha keeps its guard, uses floatValue for the parse, and gets a short comment explaining why it differs from its neighbours.

Order matters in this method because parsing can throw partway through. The present order is name, x, y, z, visible, alpha, depth, and renderable.getPosition() is called right after name. If x is "abc", name is already set and nothing after x has been touched when NumberFormatException escapes. The new body keeps the same sequence, so a partial failure leaves the widget in the same state as before. The comment saying the shape must be set before this is called is still true, since getPosition() is still called first on renderable.

Here is an example. Take a model of {x: "200", alpha: "0.5"} on a shape positioned at (0, 0, 0), with visible true and depth false. Today, x becomes 200, y and z are untouched, visible stays true, setAlpha(0.5) is called and depth stays false. With the helpers, x is 200.0, y and z are written back as 0.0, and visible and depth are written back as true and false. setAlpha(0.5) is still called once. The observable state is identical. With {y: "oops"}, both versions set nothing beyond name and x, then throw NumberFormatException from Float.parseFloat.

For onStart, I plan a private static array TOUCH_HANDLERS holding the three names in their current order, and a private hasTouchHandler method that loops over it and returns true on the first hit. This keeps the short-circuit behaviour of the || chain. hasFunction is called for onTouchDown first, then onTouchMove only if that fails, then onTouchUp. The existing comment that any one of the three handlers is enough remains accurate. The array also gives a single place to look if a handler name is ever added. WidgetTouchListener probably names the same functions when it dispatches, but that class is separate and I leave it alone. The array stays private so it is not a new public contract.

For hitTest, I plan a private static spans(value, min, max, offset) that returns value >= min + offset && value <= max + offset. The x and y checks then become two calls joined by &&. The float arithmetic is the same expressions in the same order, so rounding cannot differ. Both edges stay inclusive, matching the comment about a shape spanning -50 to 50 at x 200 covering 150 to 250.

One subtle difference is evaluation order. The current condition short-circuits after each comparison, so getMaxX is not called if the first comparison fails. With a helper, getMinX and getMaxX are both evaluated as arguments before the x test, and the y getters are evaluated only if x passes. These are bound getters on the shape, and hasBounds/computeBounds have already run by this point, so they are almost certainly side-effect-free reads. I consider that acceptable for a refactor, but it is worth knowing.

To check the hit test with numbers, take a shape with min -50 and max 50 on both axes, positioned at (200, 100). The point (250, 150) gives spans(250, -50, 50, 200), which is true because 250 >= 150 and 250 <= 250. Then spans(150, -50, 50, 100) is true because 150 >= 50 and 150 <= 150. So the widget is returned, as it is today. The point (250.5, 150) fails the x check in both versions and returns null.

Everything callers rely on keeps its signature. applyCommonAttributes is still public static with the same parameters and return value, so SwitchNode's call is unaffected. hitTest, onStart, needsDepthClear, getTouchListener, getShape and getParent are untouched apart from their bodies. The new members are all private, so subclasses like TexturedNode and GroupNode see no new names that could clash with their own.

A test should cover several cases. First, an empty model leaves position, visible, depth and alpha unchanged, and setAlpha is never invoked. Second, each key applied alone changes only its own target. Third, a bad number for x throws NumberFormatException after the name is set but before y is read. Fourth, "TRUE" parses as true for visible and depth, as Boolean.parseBoolean does. On the touch side, a script object defining only onTouchUp still gets a listener. For hitTest, points exactly on each of the four shifted edges count as hits, and points just outside do not.

@@ -35,6 +35,11 @@
 	public static final String KEY_VISIBLE = "visible";
 	public static final String KEY_ALPHA = "alpha";
 	public static final String KEY_DEPTH = "depth";
+
+	/**
+	 * The script functions that make a widget a touch target, checked by onStart in this order.
+	 */
+	private static final String[] TOUCH_HANDLERS = {"onTouchDown", "onTouchMove", "onTouchUp"};
 
 	protected final EngineHost host;
 	protected Shape3D renderable;
@@ -78,25 +83,36 @@
 		// The position is the shape's own vector and is changed in place, so the shape must be set
 		// before this is called.
 		Vector3 position = widget.renderable.getPosition();
-		if (modelAttrs.containsKey(KEY_X)) {
-			position.x = Float.parseFloat((String) modelAttrs.get(KEY_X));
-		}
-		if (modelAttrs.containsKey(KEY_Y)) {
-			position.y = Float.parseFloat((String) modelAttrs.get(KEY_Y));
-		}
-		if (modelAttrs.containsKey(KEY_Z)) {
-			position.z = Float.parseFloat((String) modelAttrs.get(KEY_Z));
-		}
-		if (modelAttrs.containsKey(KEY_VISIBLE)) {
-			widget.visible = Boolean.parseBoolean((String) modelAttrs.get(KEY_VISIBLE));
-		}
+		position.x = floatAttribute(modelAttrs, KEY_X, position.x);
+		position.y = floatAttribute(modelAttrs, KEY_Y, position.y);
+		position.z = floatAttribute(modelAttrs, KEY_Z, position.z);
+		widget.visible = booleanAttribute(modelAttrs, KEY_VISIBLE, widget.visible);
+		// setAlpha is called only when the theme names an alpha, so an absent key leaves the shape
+		// untouched.
 		if (modelAttrs.containsKey(KEY_ALPHA)) {
-			widget.renderable.setAlpha(Float.parseFloat((String) modelAttrs.get(KEY_ALPHA)));
-		}
-		if (modelAttrs.containsKey(KEY_DEPTH)) {
-			widget.depth = Boolean.parseBoolean((String) modelAttrs.get(KEY_DEPTH));
-		}
+			widget.renderable.setAlpha(floatValue(modelAttrs, KEY_ALPHA));
+		}
+		widget.depth = booleanAttribute(modelAttrs, KEY_DEPTH, widget.depth);
 		return widget;
+	}
+
+	/**
+	 * The float under key, or current when the model does not name the key. A present value that
+	 * is not a number throws, as Float.parseFloat does.
+	 */
+	private static float floatAttribute(Map modelAttrs, String key, float current) {
+		return modelAttrs.containsKey(key) ? floatValue(modelAttrs, key) : current;
+	}
+
+	/**
+	 * The boolean under key, or current when the model does not name the key.
+	 */
+	private static boolean booleanAttribute(Map modelAttrs, String key, boolean current) {
+		return modelAttrs.containsKey(key) ? Boolean.parseBoolean((String) modelAttrs.get(key)) : current;
+	}
+
+	private static float floatValue(Map modelAttrs, String key) {
+		return Float.parseFloat((String) modelAttrs.get(key));
 	}
 
 	/**
@@ -109,9 +125,22 @@
 		this.scriptObject = parentProperty == null ? this.name : parentProperty + "." + this.name;
 		// Any one of the three handlers is enough to make the widget a touch target; without any
 		// of them touchListener stays null and hitTest never returns this widget.
-		if (this.script.hasFunction(this.scriptObject, "onTouchDown") || this.script.hasFunction(this.scriptObject, "onTouchMove") || this.script.hasFunction(this.scriptObject, "onTouchUp")) {
+		if (hasTouchHandler()) {
 			this.touchListener = new WidgetTouchListener(this);
 		}
+	}
+
+	/**
+	 * Whether the script object defines any of the touch handlers; the check stops at the first
+	 * one found.
+	 */
+	private boolean hasTouchHandler() {
+		for (String handler : TOUCH_HANDLERS) {
+			if (this.script.hasFunction(this.scriptObject, handler)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void draw() {
@@ -170,11 +199,18 @@
 		Vector3 position = renderable.getPosition();
 		// Bounds are in the shape's own space, and the position shifts them: a shape spanning -50
 		// to 50 placed at x 200 covers x from 150 to 250, both edges included.
-		if (x >= renderable.getMinX() + position.x && x <= renderable.getMaxX() + position.x
-				&& y >= renderable.getMinY() + position.y && y <= renderable.getMaxY() + position.y) {
+		if (spans(x, renderable.getMinX(), renderable.getMaxX(), position.x)
+				&& spans(y, renderable.getMinY(), renderable.getMaxY(), position.y)) {
 			return this;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether value lies between min and max once both are shifted by offset, both edges included.
+	 */
+	private static boolean spans(float value, float min, float max, float offset) {
+		return value >= min + offset && value <= max + offset;
 	}
 
 	public void updateBounds() {
